The cheat sheet rankings list always shows every ranked player, so finding the running backs or one particular player means scrolling a long list. Users want to narrow the list by position (for example only RB) and by a piece of the player's name, and switch back to the full list. Filtered rows must still show each player's overall rank, not a renumbered 1, 2, 3, and tapping a row must report the player it displays. Everything that works today must keep working: the unfiltered list, its ranks, and the full ranked list callers read from the adapter.

Today the adapter builds one list, `players`, in the constructor. It resolves each ranked ID through the sport's cache and skips IDs the cache cannot resolve. Every later method reads that list directly. `getCount`, `getItem` and `getItemId` index into `players`. `getView` takes `players.get(position)`, prints `position + 1` as the rank, and the click listener calls `listener.onCheatSheetClick(players.get(position))`. The header comment states it plainly: the adapter does no filtering or sorting. So the only way to show a subset is to build a whole new adapter from a different `DraftRankings`.

There is a second obstacle besides the missing filter. `registerDataSetObserver` and `unregisterDataSetObserver` are no-ops. That was harmless while the contents could never change, and the `hasStableIds` comment leans on exactly that ("this.players won't be modified"). Once the shown rows can change, the `ListView` holding the adapter has to be told to query it again, and with no-op registration there is nobody to tell. Real observer support is therefore part of the feature.

My plan is to keep `players` as the full ranked list and never change it. Next to it I keep two derived lists: `visiblePlayers`, the players that pass the current filters in ranked order, and `visibleRanks`, the 1-based place each of them has in `players`. A private `refilter()` rebuilds both in one pass over `players`. A candidate at index `i` that passes both filters is added with rank `i + 1`. The constructor calls `refilter()` once after the resolving loop, so with no filters set the visible lists equal the full list and ranks run 1, 2, 3 as before. The fields start as empty `ArrayList`s, which also covers a null `playerRankings`: the loop never runs, `refilter()` produces empty lists, `getCount` is 0 and `isEmpty` is true, as today.

For notifications I use the platform's `DataSetObservable`, which needs a new import. `registerDataSetObserver` and `unregisterDataSetObserver` forward to it. Each filter setter calls `refilter()` and then `notifyChanged()`. `DataSetObservable` throws if the same observer is registered twice or an unknown one is unregistered. `ListView` pairs its calls when it takes or drops an adapter, so that should not bite. It is still worth a test that swapping adapters on a list does not throw.

All the count and lookup methods move to the visible list: `getCount`, `getItem`, `getItemId`, `isEmpty` and the lookup at the top of `getView`. `hasStableIds` can still return true because the IDs are `getFpId()` values. A player keeps the same ID whichever rows are shown, which is what a list needs to keep checked or scrolled items steady. I rewrite its comment to give that reason instead of the one about `players` never changing.

In `getView` the click listener changes in a way callers will notice. It used `players.get(position)`. With a filter set, that is the wrong player: the third visible running back is not the third player overall. The listener now reports the `final` local `player` the row already shows, so the tap and the row always agree. The rank text becomes `visibleRanks.get(position)` rather than `position + 1`, and I rewrite both comments above those lines because they would otherwise be false. The badge, name, team and tag code further down already reads from `player`, so it needs nothing.

Here is an example. Suppose the cache resolves four players in this order: A eligible "QB", B "RB", C "WR", D "RB,WR". With the present code there are four rows with ranks 1, 2, 3, 4, and tapping the second row reports `players.get(1)`, which is B. With the new code and no filter the result is identical. With the position filter set to "RB", `refilter()` keeps B (index 1) and D (index 3), so `getCount` is 2, the rows read 2 and 4, and tapping the second row reports D. Setting the position filter to "rb" or " RB " gives the same two rows. The filter value is trimmed, and each entry of `getEligibility(-1).split(",")` is trimmed and compared with `equalsIgnoreCase`. I call `getEligibility` with the same `-1` that `getView` uses for the badges, so the filter and the badges always agree on what a player is eligible for.

The name filter works the same way. The query is trimmed, and a player matches when the lower-cased `getFullName()` contains the lower-cased query. I use `Locale.US` for the lower-casing so the device locale cannot change the result; the Turkish dotted and dotless i is the usual trap. That needs a `java.util.Locale` import. A null full name simply does not match. Both filters together act as an AND: position "RB" plus name "d" keeps only running backs whose names contain a "d". A null, empty or all-blank value is stored as null, which means "no filter". A separate clear method drops both filters at once and notifies observers.

I considered making the adapter implement the platform's `Filterable` or switching to an `ArrayAdapter`. Either one brings a `Filter` that runs off the main thread and publishes results later, and `ArrayAdapter` renumbers positions, so the overall rank would still have to be carried separately. Filtering here is a single pass over a few hundred cached players. A synchronous setter is simpler and easier to reason about from the activity, and it fits an adapter that already implements `ListAdapter` by hand. Building a fresh adapter for each filter from the activity would also work. But it resolves every ID through the cache again and resets the list's scroll and adapter state, so I prefer to keep one adapter and notify.

`getPlayers()` is a compatibility question. Its javadoc says it returns the internal list itself in displayed order, and the rankings activity holds this adapter, so code there may well rely on that list. Possibly it saves it or reorders from it; that still has to be checked. I keep `getPlayers()` returning the same internal `players` object, so it stays the full ranked list even while a filter hides rows. I correct its javadoc, since "displayed order" is no longer the same thing as the full list. For code that wants exactly what is on screen I add a separate accessor that returns a copy of the visible list. It is a copy so that nobody can change the adapter's filtered state without going through `refilter()`.

The comment in the constructor about unresolvable IDs stays correct. Ranks still count only players that survived the cache lookup, because `visibleRanks` comes from indexes into the already-compacted `players`. The header comment at the top of the file does need rewriting: it says the adapter does no filtering. The new version describes the optional filters, the overall rank kept on filtered rows, and observer notification. It still says the adapter keeps no taken-player state and does no sorting, both of which remain true.

Tests should pin down the following. Unfiltered output matches today's: the same count, ranks `position + 1`, and the same item IDs. A position filter keeps ranked order and original ranks, as in the B/D example. Position matching ignores case and spaces around eligibility entries. A blank filter behaves like no filter. The name filter matches substrings regardless of case. Both filters combine. Clearing restores the full list. A registered `DataSetObserver` gets `onChanged` for each setter call. `getPlayers()` returns the same instance before and after filtering. A click on a filtered row hands the displayed player to the listener.

One thing I leave alone on purpose is that `getView` still ignores `convertView` and inflates a fresh row each time. That matters for scrolling cost, but it is a separate concern from filtering, and changing it here would mix two purposes into one change.

@@ -1,13 +1,16 @@
 /*
- * Shows a plain ranked list of players for the cheat sheet, in the order the rankings give. The
+ * Shows a ranked list of players for the cheat sheet, in the order the rankings give. The
  * constructor resolves each ranked ID through the sport's cache and stores the scaled density used
- * for badge and icon sizes. getView then builds a new row with rank, full name, team, fixed-width
- * position badges and a tag strip, and reports row taps to the supplied listener. It keeps no
- * taken-player state and does no filtering or sorting.
+ * for badge and icon sizes. An optional position filter and name filter narrow the rows shown;
+ * each shown row keeps the overall rank the player has in the full list. getView then builds a new
+ * row with rank, full name, team, fixed-width position badges and a tag strip, and reports row taps
+ * to the supplied listener. Registered observers are told whenever a filter changes. It keeps no
+ * taken-player state and does no sorting.
  */
 package com.evdenor.android.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,11 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankingsAdapter implements ListAdapter {
     private static final Logger log = Logger.getLogger();
     CheatSheetFragment.OnCheatSheetClickListener listener;
     private List<FantasyPlayer> players;
+    /**
+     * The players that pass the current filters, in ranked order, and the overall 1-based rank of
+     * each one in players. Both are rebuilt whenever a filter changes.
+     */
+    private List<FantasyPlayer> visiblePlayers = new ArrayList<>();
+    private List<Integer> visibleRanks = new ArrayList<>();
+    private String positionFilter;
+    private String nameFilter;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     private Context rankingsActivity;
     /**
      * Scaled density is read once in the constructor; getView multiplies badge widths, icon size
@@ -60,6 +73,7 @@
                 this.players.add(player);
             }
         }
+        refilter();
     }
 
     @Override
@@ -74,32 +88,32 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // no-op
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        // no-op
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
     public int getCount() {
-        return this.players.size();
+        return this.visiblePlayers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.players.get(position);
+        return this.visiblePlayers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return this.players.get(position).getFpId();
+        return this.visiblePlayers.get(position).getFpId();
     }
 
     @Override
     public boolean hasStableIds() {
-        // this.players won't be modified
+        // IDs are player IDs, so a player keeps its ID however the filters change
         return true;
     }
 
@@ -107,19 +121,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_rankings_player, parent, false);
-        final FantasyPlayer player = this.players.get(position);
-        // The tap reports the player at this row's position to the cheat sheet listener; that is
-        // the same player the row displays.
+        final FantasyPlayer player = this.visiblePlayers.get(position);
+        // The tap reports the player this row displays to the cheat sheet listener, which is not
+        // the player at the same position of the full list once a filter is set.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCheatSheetClick(players.get(position));
+                listener.onCheatSheetClick(player);
             }
         });
 
         TextView ranking = (TextView) row.findViewById(R.id.playerRank);
-        // Rank is the bare 1-based position, e.g. position 0 shows 1, with no trailing dot.
-        ranking.setText(String.valueOf(position + 1));
+        // Rank is the player's bare 1-based place in the full list, with no trailing dot, so a
+        // filtered list may show 2, 5, 9 rather than 1, 2, 3.
+        ranking.setText(String.valueOf(this.visibleRanks.get(position)));
 
         TextView name = (TextView) row.findViewById(R.id.playerName);
         name.setText(player.getFullName());
@@ -190,14 +205,103 @@
 
     @Override
     public boolean isEmpty() {
-        return this.players.size() == 0;
-    }
-
-    /**
-     * Returns the internal list itself, in displayed order.
+        return this.visiblePlayers.size() == 0;
+    }
+
+    /**
+     * Returns the internal list itself: every ranked player in ranked order, whatever the filters
+     * currently hide.
      */
     public List<FantasyPlayer> getPlayers() {
         return players;
     }
 
+    /**
+     * Returns a copy of the players that pass the current filters, in displayed order.
+     */
+    public List<FantasyPlayer> getVisiblePlayers() {
+        return new ArrayList<>(visiblePlayers);
+    }
+
+    /**
+     * Shows only players eligible at the given position, e.g. "RB"; null or blank shows every
+     * position. Matching ignores case and surrounding spaces in eligibility entries.
+     */
+    public void setPositionFilter(String position) {
+        this.positionFilter = normalize(position);
+        refilter();
+        dataSetObservable.notifyChanged();
+    }
+
+    public String getPositionFilter() {
+        return positionFilter;
+    }
+
+    /**
+     * Shows only players whose full name contains the given text, ignoring case; null or blank
+     * shows every name.
+     */
+    public void setNameFilter(String query) {
+        this.nameFilter = normalize(query);
+        refilter();
+        dataSetObservable.notifyChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Drops both filters so every ranked player is shown again.
+     */
+    public void clearFilters() {
+        this.positionFilter = null;
+        this.nameFilter = null;
+        refilter();
+        dataSetObservable.notifyChanged();
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void refilter() {
+        List<FantasyPlayer> shown = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
+        for (int i = 0; i < this.players.size(); i++) {
+            FantasyPlayer player = this.players.get(i);
+            if (matchesPosition(player) && matchesName(player)) {
+                shown.add(player);
+                ranks.add(i + 1);
+            }
+        }
+        this.visiblePlayers = shown;
+        this.visibleRanks = ranks;
+    }
+
+    private boolean matchesPosition(FantasyPlayer player) {
+        if (positionFilter == null) {
+            return true;
+        }
+        for (String entry : player.getEligibility(-1).split(",")) {
+            if (entry.trim().equalsIgnoreCase(positionFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesName(FantasyPlayer player) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String fullName = player.getFullName();
+        return fullName != null
+                && fullName.toLowerCase(Locale.US).contains(nameFilter.toLowerCase(Locale.US));
+    }
+
 }
